The mistakes tests check that the auto-remove switch starts on, that turning it off reaches Settings, and that the setting survives reopening the screen. Nothing checks what the switch is for. With it off, a correct answer in the exercise screen should leave the mistake on the server. A regression that ignores the setting and always deletes the mistake would pass every current test.

A case is wanted that turns the switch off, answers a mistake correctly, and confirms that both mistakes remain on the server and on the collection screen. The answer and wait logic should be shared rather than copied.

Each test in this class starts from the same place. The @Before logs in and adds two mistakes through the API, for question ids 310001 and 310002. Three tests follow. The first checks that the count shows 2 and that the checkClear switch starts checked. It then unchecks the switch and asserts that Settings.getInstance().isAutoClearMistake() turns false, and that a freshly launched MistakesCollectionActivity shows the switch unchecked. The second clears everything. The third opens the exercise screen, answers the first mistake correctly, and waits until the server count drops from 2 to 1.

That leaves a gap. The switch is only tested as a stored preference. Its effect is tested only with the default value on, where a right answer removes the mistake. No test covers the switch turned off followed by a right answer. The screen could ignore isAutoClearMistake() entirely, call delete on every correct answer, and all three tests would still pass. The header comment names the auto-remove switch as something this file covers, so the missing half belongs here and not in some other class.

The new case mirrors the third test with the setting flipped. It launches the collection screen, waits for the count to contain "2", unchecks checkClear, and asserts that Settings reports false, the same way the first test does. Then it clicks tvPraWrong, follows to MistakesExerciseActivity, waits for two items in rvExam, and clicks the correct option on the first page. After that it expects the opposite outcome: the server still reports a strResult of "2", and a newly launched collection screen still shows a count containing "2".

I turn the switch off through the view, not by writing Settings directly. The first test already shows that unchecking the switch writes Settings at once. Going through the view keeps the new case as close as possible to what a user does. It also avoids relying on a Settings setter this file has never called.

Building the new case by copying would duplicate three awkward pieces of the third test. The first is the block that parses getExamMistakesList.do, takes the stda key of the first result, and maps it to an option id. The second is the lookup of the inner RecyclerView and the wait for the view holder at position 0. The third is the try/catch that wraps api in an AssertionError so it can run inside a waitFor lambda. I move these into three private helpers: rightOptionForFirstMistake, firstPage and serverCountIs.

The third test then calls those helpers with the same values and in the same order. It still fetches the key before it looks up the page, still clicks the option, still waits for strResult "1", and still asserts the "恭喜您!回答正确" text afterwards. The comments about the key mapping and the wrapped IOException move into the helpers' Javadoc, because that is where the code they describe now lives.

The mapping keeps its exact behaviour. With the key "N", "YA".contains("N") is false and "NB".contains("N") is true, so both the old inline expression and the new helper give option_b. With "D", all three checks fail and both give option_d. serverCountIs(1) builds the string "\"strResult\":\"1\"", which is character for character the literal the third test searches for now. The wait therefore ends at exactly the same server response.

Timing is the subtle part of the new case. In the third test, the wait for the count to reach 1 also gives the answer time to be processed before the result text is read. In the new case there is no count change to wait for, because the count should stay at 2. So I first wait until result_text reads the congratulation string, which shows the click was handled as a right answer. Only then do I check that the server count is still 2.

If removal happened asynchronously after the text appears, that first server check could run too early. A wrong result would then slip through as a pass, though it would never cause a spurious failure. To narrow that window, the case then launches a fresh collection screen and waits for its count to contain "2". It also asks the server once more. A count of "1" does not contain "2", so a late deletion that lands before the screen loads still fails the test.

Whether the switch state carries over between tests depends on how AppTestCase resets Settings. Probably it resets them, because the first test already turns the switch off and the second and third tests behave as if it were still on. The new case sets the state it needs and asserts it, so it does not depend on test order. If state did persist, the new case would still leave the switch off, exactly as the first test already does.

The new case also keeps the existing assumption that the first entry of getExamMistakesList.do matches adapter position 0 on the exercise screen. That assumption is shared with the third test, and it now lives in one helper rather than two copies. The exercise-screen search popup is not repeated in the new case, because the third test already covers it.

The header comment says the file covers the auto-remove switch. I extend it to say the file covers both the switch and its effect, so the description matches the four tests. Nothing outside this class calls its helpers or tests. Every existing assertion stays in place with the same expected values, and only the third test changes shape, by delegating to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Seeds two mistakes on the server for the logged-in user, then works through
  * MistakesCollectionActivity and MistakesExerciseActivity. It covers the count, the auto-remove
- * switch, clearing, and answering a mistake right. Screens are checked together with the API
+ * switch and its effect on a right answer, clearing, and answering a mistake right with the
+ * switch on or off. Screens are checked together with the API
  * counts, so each change must reach the server as well as Settings or the view.
  */
 package com.tr.lanbelix.mvp.ui.activity;
@@ -49,6 +50,40 @@
         return ((TextView) mistakes.findViewById(R.id.tvScore)).getText().toString();
     }
 
+    /**
+     * The key of the first listed mistake picks the option to click: Y or A gives option_a, N or
+     * B gives option_b, C gives option_c, and anything else gives option_d. For example, "N"
+     * clicks option_b.
+     */
+    private int rightOptionForFirstMistake() throws IOException {
+        JsonObject first = new JsonParser().parse(api("getExamMistakesList.do"))
+                .getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
+        String answer = first.get("stda").getAsString();
+        return "YA".contains(answer) ? R.id.option_a : "NB".contains(answer) ? R.id.option_b
+                : answer.equals("C") ? R.id.option_c : R.id.option_d;
+    }
+
+    /**
+     * The first question page of the exercise screen, once its view holder exists.
+     */
+    private View firstPage(MistakesExerciseActivity exercise) {
+        RecyclerView pages = (RecyclerView) exercise.rvExam.getChildAt(0);
+        waitFor("page", () -> pages.findViewHolderForAdapterPosition(0) != null);
+        return pages.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Whether the server's mistake count is the given number. api throws IOException, which a
+     * waitFor lambda cannot throw, so it is wrapped in an AssertionError that fails the test.
+     */
+    private boolean serverCountIs(int expected) {
+        try {
+            return api("getExamMistakesCount.do").contains("\"strResult\":\"" + expected + "\"");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void showsTheCountAndKeepsTheAutoRemoveSwitch() {
         MistakesCollectionActivity mistakes = launch(MistakesCollectionActivity.class);
@@ -83,28 +118,11 @@
         ((EditText) exercise.popupWindow.getContentView().findViewById(R.id.etSearch)).setText("99999999999");
         exercise.popupWindow.getContentView().findViewById(R.id.imgSearch).performClick();
         assertFalse(exercise.popupWindow.isShowing());
-        JsonObject first = new JsonParser().parse(api("getExamMistakesList.do"))
-                .getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
-        // The key of the first listed mistake picks the option to click: Y or A gives option_a, N
-        // or B gives option_b, C gives option_c, and anything else gives option_d. For example,
-        // "N" clicks option_b.
-        String answer = first.get("stda").getAsString();
-        int option = "YA".contains(answer) ? R.id.option_a : "NB".contains(answer) ? R.id.option_b
-                : answer.equals("C") ? R.id.option_c : R.id.option_d;
-        RecyclerView pages = (RecyclerView) exercise.rvExam.getChildAt(0);
-        waitFor("page", () -> pages.findViewHolderForAdapterPosition(0) != null);
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        int option = rightOptionForFirstMistake();
+        View page = firstPage(exercise);
         page.findViewById(option).performClick();
-        // api throws IOException, which the lambda cannot throw, so it is wrapped in an
-        // AssertionError that fails the test. The wait ends when the server's count drops from 2
-        // to 1.
-        waitFor("removed", () -> {
-            try {
-                return api("getExamMistakesCount.do").contains("\"strResult\":\"1\"");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The wait ends when the server's count drops from 2 to 1.
+        waitFor("removed", () -> serverCountIs(1));
         assertEquals("恭喜您!回答正确", ((TextView) page.findViewById(R.id.result_text)).getText().toString());
 
         // With every mistake deleted through the API, a fresh exercise screen must show ivPass.
@@ -112,4 +130,27 @@
         MistakesExerciseActivity none = launch(MistakesExerciseActivity.class);
         waitFor("none left", () -> none.ivPass.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rightAnswerKeepsTheMistakeWhenAutoRemoveIsOff() throws IOException {
+        MistakesCollectionActivity mistakes = launch(MistakesCollectionActivity.class);
+        waitFor("count", () -> count(mistakes).contains("2"));
+        Switch autoRemove = mistakes.findViewById(R.id.checkClear);
+        autoRemove.setChecked(false);
+        assertFalse(Settings.getInstance().isAutoClearMistake());
+        mistakes.findViewById(R.id.tvPraWrong).performClick();
+        MistakesExerciseActivity exercise = follow(MistakesExerciseActivity.class);
+        waitFor("mistakes", () -> exercise.rvExam.getAdapter().getItemCount() == 2);
+        int option = rightOptionForFirstMistake();
+        View page = firstPage(exercise);
+        page.findViewById(option).performClick();
+        // The answer is still marked right, but with the switch off the server keeps both
+        // mistakes, and a freshly opened collection screen still counts 2.
+        TextView result = (TextView) page.findViewById(R.id.result_text);
+        waitFor("result", () -> result.getText().toString().equals("恭喜您!回答正确"));
+        assertTrue(serverCountIs(2));
+        MistakesCollectionActivity again = launch(MistakesCollectionActivity.class);
+        waitFor("count kept", () -> count(again).contains("2"));
+        assertTrue(serverCountIs(2));
+    }
 }
